Device timer readings on the site card get lost or are reported as errors. When a decoder read succeeds while the card has no view (before it is created, or after the pager destroyed it), the user gets the "error parsing data" dialog even though parsing worked, and the reading is thrown away. When a reading was shown and the card's view is later rebuilt, the file timers come back and the highlighted device values are gone. A successful read should never show the error dialog, and the card should keep showing the last device timers, highlighted, for as long as it exists.

Today `setDataFromDevice` does all of its work in one go. It takes `getView()` as `rootView`, casts the parser to `ParserLoadDecoder`, and calls `parseDataPackets()`. If `success && rootView != null`, it writes `pld.mDecoder.mTimerT1` and `mTimerT2` into the two timer text views with the `Light_Sky_Blue2` background. In every other case it falls into the `else` branch and shows the `GenericAlertDialog` with id 256 and the `errorparsingdata` message. The reading itself is never stored anywhere. It lives only in the text of two views.

That design causes two faults. The first sits in the condition: a successful parse with a null `rootView` counts the same as a failed parse. The existing comment even says so, that the error dialog shows even if parsing succeeded. A user who reads the decoder while the site page is off screen is told the data could not be parsed, which is false, and the values are simply dropped. On top of that, in that branch the fragment may not be attached at all. `getResources()` and `getFragmentManager()` are then probably unusable, so the wrong dialog could even turn into a crash.

The second fault comes from view recreation. `onCreateView` builds the card from `mSite`, and `prepareSiteLayout` writes `mSite.mTimerT1` and `mTimerT2` as plain decimal text. This fragment is added to a pager by the main activity, so its view is probably destroyed and rebuilt as pages scroll, and certainly on configuration changes. Each rebuild restores the file timers without the highlight, and the device reading disappears even though nothing new happened.

Here is an example. The file has T1 = 10 and T2 = 20, and the decoder returns T1 = 30 and T2 = 45. Today, with the page visible, the card shows 30 and 45 highlighted. After the user swipes two pages away and back, it shows 10 and 20 unhighlighted. If the same read arrives while the page's view is gone, the user sees the error dialog and the card later shows 10 and 20. With the fix, in both cases the card shows 30 and 45 highlighted whenever its view exists, and no dialog appears.

The cure is to treat the reading as fragment state rather than view state. I add `mHasDeviceTimers`, `mDeviceTimerT1` and `mDeviceTimerT2`. A successful parse stores the two timers and sets the flag, then shows them if there is a view. The failure branch now runs only when the parse really failed: `pld` was null or `parseDataPackets()` returned false. The dialog, its id 256, its title, button, icon and message stay exactly as they are, so `doPositiveClick` keeps dismissing it as before.

To put the values on screen I add a small helper, `showDeviceTimers(View)`. It does nothing until a reading exists or when the view is null. Otherwise it does what the success branch does now: find `layout_site$t1` and `layout_site$t2`, set the highlight colour, and write the stored numbers. Both `setDataFromDevice` and `onCreateView` call it. This keeps the highlight code in one place instead of copying it into the layout path.

In `onCreateView` I call the helper after the `if(mSite != null)` block, just before `return rootView`. That way it runs after `prepareSiteLayout` has written the file timers, so the device values go over them as they do today when a read arrives on a live view. I deliberately leave it outside the `mSite` check. If the fragment attached without a site, the layout still has the timer views, and a real device reading is still worth showing there.

I considered folding the device values into `mSite` itself. Then `prepareSiteLayout` would display them for free. But the existing comment is explicit that only the screen changes and `mSite` keeps its own timers. The site record is what came from the file, and the rest of the program may rely on it still holding file values. The highlight also exists to tell the two apart, so overwriting the record would break that meaning. Keeping separate fields respects that.

Instance fields alone cover the pager case, because there the fragment object survives and only its view is rebuilt. They do not cover a recreated activity, where the fragment manager rebuilds the fragment from its saved state. So I also write the flag and both timers into the bundle in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants that belong only to this fragment, so no stored format elsewhere depends on them. Restoring in `onCreate` is early enough, since `onCreateView` runs later and will apply the values.

A few cases need checking. A failed read after a successful one shows the dialog and leaves the stored reading alone. The screen keeps the last good values highlighted, which matches today, since the failure branch never touched the views. A second successful read replaces the stored values and refreshes the screen. A null parser still counts as failure. The unchecked cast to `ParserLoadDecoder` is unchanged; that is a separate matter from this fault. `showDeviceTimers` calls `getResources()` only when a view exists, and a fragment with a view is attached, so the success path no longer touches resources on a detached fragment.

Two comments become false and must be corrected. The file header says that when there is no view an error dialog appears; it should now say that the timers are kept and shown whenever the view exists, and that only a parse failure brings the dialog. The comment at the top of `setDataFromDevice` about the dialog showing despite success goes away in favour of one describing the new flow. The highlight comment moves with the code into the helper.

A test should pin down three things. A successful read delivered before the view exists must produce no dialog, and once the view is created the timer views must show the device numbers with the highlight. A successful read followed by destroying and recreating the view must still show the device numbers, not `mSite`'s. A failed read must still show the dialog with id 256 and must not change what is displayed. The existing check that the first card is a `CardSiteFragmentIntf` is unaffected, because the class, its constructor and its public interface stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the site record from the parent activity as a card: name, address fields, the two timers,
  * and a table of blocks. Tapping a row reports the row's index to the activity through
- * OnBlockSelected. setDataFromDevice parses a decoder read and puts its two timers on screen over
- * the file values, highlighted. If parsing fails or there is no view, it shows an error dialog
- * instead.
+ * OnBlockSelected. setDataFromDevice parses a decoder read and keeps its two timers in the
+ * fragment. They are put on screen over the file values, highlighted, whenever the view exists,
+ * also after the view is created again. If parsing fails, it shows an error dialog instead.
  */
 package it.brirator.ipv.fragments;
 
@@ -48,6 +48,15 @@
   protected HashMap<String, String> mChildItemMap = new HashMap<String, String>();
   protected Button mDownloadButton = null;
   private long mId = 1L;
+  /**
+   * Timers from the last successful decoder read, kept so that they outlive the view.
+   */
+  protected boolean mHasDeviceTimers = false;
+  protected int mDeviceTimerT1 = 0;
+  protected int mDeviceTimerT2 = 0;
+  private static final String STATE_HAS_DEVICE_TIMERS = "CardSiteFragmentIntf.hasDeviceTimers";
+  private static final String STATE_DEVICE_TIMER_T1 = "CardSiteFragmentIntf.deviceTimerT1";
+  private static final String STATE_DEVICE_TIMER_T2 = "CardSiteFragmentIntf.deviceTimerT2";
 
   /**
    * Listener interface to notify the parent activity that user want to access a block.
@@ -92,7 +101,20 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);    
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      mHasDeviceTimers = savedInstanceState.getBoolean(STATE_HAS_DEVICE_TIMERS, false);
+      mDeviceTimerT1 = savedInstanceState.getInt(STATE_DEVICE_TIMER_T1, 0);
+      mDeviceTimerT2 = savedInstanceState.getInt(STATE_DEVICE_TIMER_T2, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_DEVICE_TIMERS, mHasDeviceTimers);
+    outState.putInt(STATE_DEVICE_TIMER_T1, mDeviceTimerT1);
+    outState.putInt(STATE_DEVICE_TIMER_T2, mDeviceTimerT2);
   }
 
   @Override
@@ -135,6 +157,9 @@
       // The site fields and the block list header are filled after the rows are built.
       prepareSiteLayout(rootView);
     }
+    // A reading taken earlier goes back on screen over the file values whenever the view is
+    // built again.
+    showDeviceTimers(rootView);
     return rootView;
   }
   
@@ -165,6 +190,24 @@
 
   }
   
+  /**
+   * Puts the timers of the last decoder read on screen, highlighted. Does nothing before a
+   * successful read or without a view.
+   */
+  protected void showDeviceTimers(View rootView) {
+    if(!mHasDeviceTimers || rootView == null) {
+      return;
+    }
+    TextView mi = (TextView) rootView.findViewById(R.id.layout_site$t1);
+    // The highlight marks values read from the device. Only the screen changes, and mSite keeps
+    // its own timers.
+    mi.setBackgroundColor( getResources().getColor(R.color.Light_Sky_Blue2) );
+    mi.setText(Integer.toString(mDeviceTimerT1));
+    mi = (TextView) rootView.findViewById(R.id.layout_site$t2);
+    mi.setBackgroundColor( getResources().getColor(R.color.Light_Sky_Blue2) );
+    mi.setText(Integer.toString(mDeviceTimerT2));
+  }
+
   @Override
   public String getPageTitle(Context context) {
     return context.getResources().getString(R.string.site);
@@ -188,24 +231,19 @@
 
   @Override
   public void setDataFromDevice(ParserLoadRecord parser) {
-    // getView() is null before the view is created or after it is destroyed. In that case the
-    // error dialog is shown even if parsing succeeded.
+    // getView() is null before the view is created or after it is destroyed. A successful read
+    // is kept in the fragment, shown now if there is a view and otherwise when the view is built.
     View rootView = getView();
     boolean success = false;
     ParserLoadDecoder pld = (ParserLoadDecoder) parser;
     if(pld != null) {
       success = pld.parseDataPackets();
     }
-    if( success && rootView != null ) {
-      TextView mi = (TextView) rootView.findViewById(R.id.layout_site$t1);
-      // The highlight marks values read from the device. Only the screen changes, and mSite keeps
-      // its own timers.
-      mi.setBackgroundColor( getResources().getColor(R.color.Light_Sky_Blue2) );
-      mi.setText(Integer.toString(pld.mDecoder.mTimerT1));
-      mi = (TextView) rootView.findViewById(R.id.layout_site$t2);
-      mi.setBackgroundColor( getResources().getColor(R.color.Light_Sky_Blue2) );
-      mi.setText(Integer.toString(pld.mDecoder.mTimerT2));
-
+    if( success ) {
+      mDeviceTimerT1 = pld.mDecoder.mTimerT1;
+      mDeviceTimerT2 = pld.mDecoder.mTimerT2;
+      mHasDeviceTimers = true;
+      showDeviceTimers(rootView);
     }
     else {
       // Dialog id 256 is passed back to doPositiveClick, which dismisses the dialog without
